On the photo screen, the WhatsApp, Facebook and Instagram buttons only show a short "not installed" toast when the target app is missing, and the mail button does nothing visible at all when no mail app can take the image. Only an error report is sent. In both cases the user ends up with no way forward from that button, even though the app already has a general share sheet that would work. When a chosen target is unavailable, the user should be told and then offered the general share chooser so the picture can still be sent somewhere.

Cases 1 to 3 of onClick share to a fixed package. Each first calls PhotoActivity.isAppInstalled, and when that returns false it shows a toast such as "Whatsapp is not installed in your mobile." and breaks. The saved image is never offered anywhere else. Case 4 builds a SEND intent with a mailto: selector and starts it inside a try. When no app handles the selector, startActivity throws ActivityNotFoundException. The generic catch only sends ErrorReportTask with the tag "PhotoActivity - gmail" and returns, so the user taps a button and nothing happens. The comment above case 4 admits this.

What the user lacks in every one of these situations is already in the class. Case 5 builds a package-less SEND of image/png with the stream and store text, and opens it through Intent.createChooser with the title "Send to...". The sensible fallback is to open that same chooser after telling the user why the chosen target could not be used.

To reuse it without copying those seventeen lines into four more places, I move the body of case 5 into a private method, openShareChooser. Case 5 then calls it and returns as before. The method keeps the existing try/catch and reports failures under the same tag, "PhotoActivity - moreshare". The report tag is something the error-reporting side probably groups on, so I leave it unchanged. A chooser failure reached from the WhatsApp fallback lands under that same tag, and that is accurate: it is the general share that failed. I considered passing the tag in as a parameter, but that would invent new tag strings for the server side to deal with, and it buys little.

For cases 1 to 3, the toast stays exactly as it is, text and duration unchanged. A call to openShareChooser follows it, before the existing break. The toast still explains why the user is not going straight to the app, and the chooser appears right after. The comment in case 1 says "Without the app, only a short toast is shown". That becomes false, so I rewrite it to describe the toast-plus-chooser behaviour. Cases 2 and 3 only say they follow the same flow as the cases before them, so their comments stay correct.

Case 4 gets a dedicated catch for ActivityNotFoundException, placed ahead of the existing catch (Exception). Java requires the narrower catch to come first, and ActivityNotFoundException is a RuntimeException, so the order compiles. In that branch I show a short toast, "No mail app is installed in your mobile.", phrased like the other three. Then I call openShareChooser and return. This branch no longer sends the "PhotoActivity - gmail" report. A device without a mail client is a normal condition, not a bug, and reporting it was only a stand-in for handling it. Any other exception in case 4 still goes through the unchanged generic catch and is reported as before. The comment above case 4, which says the failure is only reported with nothing shown to the user, has to be reworded to match. ActivityNotFoundException is already imported, so no new import is needed.

I deliberately leave the inner catch (ActivityNotFoundException) blocks in cases 1 to 3 alone. There the app is installed but its SEND handler could not be resolved. That is rare, and it probably points to something worth seeing in the reports. Changing it would also disturb the definite-assignment arrangement around whatsappError and its siblings, which the comments carefully explain. The missing-app path is the common one and the one this task is about.

One subtlety is ordering. In cases 1 to 3, openShareChooser is called after Toast.show(). The toast is queued on the system's toast window and survives the chooser activity coming to the front, so both are visible. In case 4 the same order holds. Calling the chooser first would not hide the toast either, but telling the user the reason before the sheet appears reads better.

The helper uses owner through the same ((PhotoActivity)owner) casts as the rest of the file. It keeps the ClassCastException-on-first-tap behaviour that the field's doc comment describes, with nothing new. PhotoActivity.getShareUri may return null when the image is missing. The chooser still opens with a null stream, exactly as case 5 does today, so the fallback inherits no new failure mode. Any exception in building or starting the chooser is caught inside the helper and never propagates out of onClick.

Take a tap on index 2 on a device without com.facebook.katana. Today the result is a single toast reading "Facebook is not installed in your mobile." and nothing else. With the change, the same toast appears and the system chooser titled "Send to..." opens with every app that accepts an image/png SEND.

Take a tap on index 4 on a device with no mailto: handler. Today ErrorReportTask runs with "PhotoActivity - gmail" and the exception's message, and the screen does not react. With the change, no report is sent. The toast "No mail app is installed in your mobile." shows and the same chooser opens.

Index 5 behaves identically before and after: same intent, same title, same report tag on failure. Indexes 0 and 6 are untouched. The constructor and the public fields keep their names and meaning, so PhotoActivity's construction of the listeners with 0 to 6 compiles and behaves as before.

A test should pin several things down. With isAppInstalled false for each of the three packages, the matching toast text is shown and a chooser intent is started whose target has action SEND and type image/png. With a resolver that has no mailto: handler, case 4 starts the chooser and sends no "gmail" report. Case 5 still starts exactly one chooser titled "Send to...". A failure inside the chooser is still reported under "PhotoActivity - moreshare".

@@ -63,8 +63,9 @@
                 // below assigns it, which Java's definite assignment requires because it is read
                 // after the try blocks.
                 Throwable whatsappError;
-                // The install check runs before any intent is built. Without the app, only a short
-                // toast is shown.
+                // The install check runs before any intent is built. Without the app, a short
+                // toast is shown and the general share chooser opens, so the image can still be
+                // sent some other way.
                 if (PhotoActivity.isAppInstalled((PhotoActivity)owner, "com.whatsapp")) {
                     try {
                         Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -103,6 +104,7 @@
                     return;
                 }
                 Toast.makeText((PhotoActivity)owner,"Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                openShareChooser();
                 break;
             case 2:
                 Throwable facebookError;
@@ -135,6 +137,7 @@
                     return;
                 }
                 Toast.makeText((PhotoActivity)owner, "Facebook is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                openShareChooser();
                 break;
             case 3:
                 Throwable instagramError;
@@ -167,11 +170,13 @@
                     return;
                 }
                 Toast.makeText((PhotoActivity)owner, "Instagram is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                openShareChooser();
                 break;
             case 4:
                 try {
-                    // No install check is made here, so a device with no handler throws inside
-                    // this try, and the failure is only reported, with nothing shown to the user.
+                    // No install check is made here. A device with no mailto: handler throws
+                    // ActivityNotFoundException inside this try; the user then gets a short toast
+                    // and the general share chooser. Any other failure is only reported.
                     Intent email = new Intent("android.intent.action.SEND");
                     email.setType("text/plain");
                     email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -186,28 +191,19 @@
                     email.putExtra("android.intent.extra.STREAM", PhotoActivity.getShareUri((PhotoActivity)owner));
                     ((PhotoActivity)owner).startActivity(email);
                     return;
+                } catch (ActivityNotFoundException notFoundException) {
+                    // No mail app is available; this is a device condition rather than a fault,
+                    // so nothing is reported and the general chooser is offered instead.
+                    Toast.makeText((PhotoActivity)owner, "No mail app is installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    openShareChooser();
+                    return;
                 } catch (Exception exception) {
                     new ErrorReportTask().execute("PhotoActivity - gmail", String.valueOf(exception.getMessage()));
                     return;
                 }
             case 5:
-                try {
-                    // No package is set, so any app that accepts a SEND of image/png can appear in
-                    // the list.
-                    Intent chooserIntent = new Intent();
-                    chooserIntent.setAction("android.intent.action.SEND");
-                    chooserIntent.putExtra("android.intent.extra.STREAM",
-                            PhotoActivity.getShareUri((PhotoActivity)owner));
-                    chooserIntent.putExtra("android.intent.extra.TEXT", "\n This Photo Created by using \n" +
-                            "https://play.google.com/store/apps/details?id=" + ((PhotoActivity)owner).getPackageName()
-                            + "\n\n");
-                    chooserIntent.setType("image/png");
-                    ((PhotoActivity)owner).startActivity(Intent.createChooser(chooserIntent, "Send to..."));
-                    return;
-                } catch (Exception exception) {
-                    new ErrorReportTask().execute("PhotoActivity - moreshare", String.valueOf(exception.getMessage()));
-                    return;
-                }
+                openShareChooser();
+                return;
             case 6:
                 try {
                     // The store app's package is tried first. If it is absent,
@@ -242,4 +238,27 @@
         this.owner=owner;
     }
 
+    /**
+     * Opens the system chooser for a SEND of the saved image as image/png with the store text.
+     * Used by the general share button and as the fallback when a fixed target app is missing or
+     * no mail app is available. Failures are reported under the general share tag.
+     */
+    private void openShareChooser() {
+        try {
+            // No package is set, so any app that accepts a SEND of image/png can appear in
+            // the list.
+            Intent chooserIntent = new Intent();
+            chooserIntent.setAction("android.intent.action.SEND");
+            chooserIntent.putExtra("android.intent.extra.STREAM",
+                    PhotoActivity.getShareUri((PhotoActivity)owner));
+            chooserIntent.putExtra("android.intent.extra.TEXT", "\n This Photo Created by using \n" +
+                    "https://play.google.com/store/apps/details?id=" + ((PhotoActivity)owner).getPackageName()
+                    + "\n\n");
+            chooserIntent.setType("image/png");
+            ((PhotoActivity)owner).startActivity(Intent.createChooser(chooserIntent, "Send to..."));
+        } catch (Exception exception) {
+            new ErrorReportTask().execute("PhotoActivity - moreshare", String.valueOf(exception.getMessage()));
+        }
+    }
+
 }
